The coupon status converter mishandles two common server payloads. When the status name arrives as JSON null, the check meant to turn it into an empty string never matches, so the literal text "null" can reach the UI. When the total amount is missing or not a number, the model ends up holding NaN, and writing it back emits a value JSON cannot represent. Missing or null fields should read as empty or zero and round-trip cleanly.

Right now `readCouponStatus` reads the status name with `optString` and then compares the result to `JSONObject.NULL` with `==`. The field is a String and `JSONObject.NULL` is a sentinel object of a different type, so that reference comparison can never be true and the fallback to "" is dead code. On Android's org.json, a key whose value is JSON null comes back from `optString` as the four-character text "null", so that text is stored as the status name. The intent of the existing check is plain: a null name should become an empty string.

The amount has a related problem. `optDouble` with no fallback returns NaN when the key is absent or its value cannot be read as a number. That NaN goes straight into `currTotalAmount`. In `writeCouponStatus` the guard is `currTotalAmount != 0.0d`, and NaN is unequal to everything, so the guard passes and NaN goes to `JsonUtils.putValue`. JSON has no NaN, and `JSONObject` refuses non-finite doubles. Whatever `putValue` does with that failure, probably swallowing it, the output is not a clean serialization. Meanwhile any arithmetic or formatting on the in-memory amount gets NaN.

For the name, I ask the object before reading: `jSONObject.isNull(key)` is true both for a missing key and for an explicit JSON null, and in both cases the wanted value is "". Otherwise `optString` is used as before. I keep the key in a local so the lookup is computed once and shared by both calls. I prefer this to comparing the result with the string "null", because a real status name could in principle be that text, and only `isNull` tells a JSON null from a string.

For the amount, I pass an explicit fallback of 0.0d to `optDouble`, which already matches what the writer treats as "absent". That alone does not cover a value that parses to NaN or infinity, so I add a small private helper, `isValidAmount`, that rejects NaN and infinite values. The reader falls back to 0.0d when the value is not valid. The writer also checks the helper, so a model built in code with a bad amount is still never serialized with a non-finite number. `Double.isFinite` would be shorter, but it is not available on every Android level this SDK probably targets, so I combine `isNaN` and `isInfinite`.

Examples. With `{name: null}` for the status name key, the current code stores "null" and the writer then emits "null" as a real name. The new code stores "", and the writer's existing empty-string check leaves the key out. With no amount key at all, the current code stores NaN and the writer tries to put NaN. The new code stores 0.0 and the writer skips the field, the same as for any zero amount. A normal amount such as 12.5 reads and writes exactly as before.

Nothing else changes. The status code, left-times and new-user fields keep their current reads and writes, and the key strings stay exactly as they are, so the wire format is unchanged. The converter is registered for `CouponStatusInfo` in the holder registry, and it keeps the same class and public methods, so registration is unaffected. A test should cover a JSON null name giving "", a missing or non-numeric amount giving 0.0 with no amount key on output, and a normal name and amount round-tripping unchanged.

@@ -14,11 +14,14 @@
             return;
         }
         couponStatusInfo.statusCode = jSONObject.optInt(leiting.huren(""), new Integer(leiting.huren("")).intValue());
-        couponStatusInfo.statusName = jSONObject.optString(leiting.huren(""));
-        if (couponStatusInfo.statusName == JSONObject.NULL) {
+        String statusNameKey = leiting.huren("");
+        if (jSONObject.isNull(statusNameKey)) {
             couponStatusInfo.statusName = "";
+        } else {
+            couponStatusInfo.statusName = jSONObject.optString(statusNameKey);
         }
-        couponStatusInfo.currTotalAmount = jSONObject.optDouble(leiting.huren(""));
+        double currTotalAmount = jSONObject.optDouble(leiting.huren(""), 0.0d);
+        couponStatusInfo.currTotalAmount = isValidAmount(currTotalAmount) ? currTotalAmount : 0.0d;
         couponStatusInfo.couponLeftTimes = jSONObject.optInt(leiting.huren(""));
         couponStatusInfo.isNewUser = jSONObject.optBoolean(leiting.huren(""));
     }
@@ -31,7 +34,7 @@
         if (couponStatusInfo.statusName != null && !couponStatusInfo.statusName.equals("")) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), couponStatusInfo.statusName);
         }
-        if (couponStatusInfo.currTotalAmount != 0.0d) {
+        if (couponStatusInfo.currTotalAmount != 0.0d && isValidAmount(couponStatusInfo.currTotalAmount)) {
             JsonUtils.putValue(jSONObject, leiting.huren(""), couponStatusInfo.currTotalAmount);
         }
         if (couponStatusInfo.couponLeftTimes != 0) {
@@ -41,6 +44,10 @@
             JsonUtils.putValue(jSONObject, leiting.huren(""), couponStatusInfo.isNewUser);
         }
         return jSONObject;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     @Override
